The help topic screen resolves its topic only by matching the title text it was given against the title strings of the current resources. Nothing is written to saved state, so after a recreation the screen matches the title again from the intent. If the app language changes while the screen is open, the old-language title matches nothing. The fragment then gets no valid topic, the analytics screen name is lost, and the toolbar keeps the stale title. The screen should remember which topic it shows across recreation, independent of language, and show that topic's title in the current language.

Today onCreate fills mType with the "type" extra from the intent, lets a saved "type" string override it, and then calls getHelpType. That method compares mType against six localized title strings in an if/else chain and returns the matching HelpDataFragment constant, or -1. The result goes to mDataFragment.setHelpItem. getAnalyticsScreenName calls getHelpType again and runs a switch over the same six constants to pick a screen name string. The topic's identity therefore exists only as a piece of localized text, and it is re-derived from that text every time.

onCreate is ready to read "type" from savedInstanceState, but this class never writes it, and the base activity probably does not either. On recreation the intent is the same object, so the title still comes from the extra that Help built with the strings of the language active at that time. After a language change, getString on the title resources returns the new translations. The old title equals none of them, so getHelpType returns -1.

A concrete case: the user opens the FAQ. mType equals getString(R.string.frequentlyaskedquestions) in the first language, so getHelpType gives TYPE_FAQ and the analytics name is screen_help_faq. Then the system language changes and the activity is rebuilt. mType is still the first-language text, every equals in the chain fails, type is -1, and setHelpItem(-1) is passed to a new fragment. getAnalyticsScreenName falls through the switch and returns null. The toolbar shows the stale title. With the planned change, the saved constant TYPE_FAQ is read back. The fragment gets TYPE_FAQ, the toolbar shows getString(R.string.frequentlyaskedquestions) in the new language, and the screen name is screen_help_faq again.

The fix is to resolve the topic once and keep the constant. I add an int field mHelpType that starts at -1. onCreate fills it, onSaveInstanceState stores it under its own key next to the title, and a saved constant takes priority over matching the title again. The title is also kept in saved state under "type", so the existing precedence rule still holds: a saved "type" wins over the intent extra. The new key only adds a more reliable source on top of that.

With a stable constant, the toolbar title no longer needs to be the text that was passed in. For a known topic, I set mType to getString of that topic's title resource before setupToolbar runs. The toolbar then always shows the current translation. For an unknown topic I keep the given text, which is what the toolbar shows today in every case.

The two parallel structures, the if/else chain over titles and the switch over screen names, both encode the same list of six topics. Adding a title-by-constant lookup would make a third copy. So I replace them with one static table, HELP_TOPICS. Each row holds the HelpDataFragment constant, its title string resource and its analytics screen name resource. getHelpType walks the rows in the same order the chain tested them: tips, itinerary tips, status values, terms, FAA values, FAQ. The first match still wins and the comparison is still exact and case-sensitive through equals. A small helper, findTopic, returns the row for a constant or null. onCreate uses it for the title and getAnalyticsScreenName uses it for the screen name.

I considered a switch keyed on the constant to map it back to a title, like the one in getAnalyticsScreenName. That duplicates the mapping again and grows with every new topic. A table needs no compile-time constants in its initializer, so it also works if the R fields are not final. I also considered making the caller send the constant instead of the title. That would mean changing Help, and the title extra is what it sends today, so the screen has to keep accepting it as is.

getAnalyticsScreenName now reads mHelpType instead of re-matching mType. If the base class asks for the name before onCreate has resolved the topic, mHelpType is still -1, findTopic returns null and the method returns null. That matches the old result, because mType was "" at that point and matched nothing. After onCreate, the name is the same as before for every topic, except in the recreation case above, where it is now correct instead of null. I make that null path an explicit early return and update the comment, which spoke of -1 matching no case.

Unknown topics behave as before. If the title matches nothing, mHelpType is -1 and setHelpItem gets -1, exactly as the old int type did. findTopic finds no row, so the toolbar keeps the raw text. onSaveInstanceState stores -1, and the next onCreate restores -1 rather than matching again. The result is the same, since the title has not changed. A saved constant that somehow matches no row is handled the same way as -1.

The fragment handling stays as it is. Each onCreate still creates a new HelpDataFragment, sets the help item before committing, and replaces whatever the fragment manager restored into R.id.root under the tag "helpdata". The only difference is that setHelpItem receives mHelpType, which holds the value the local int used to hold on a first launch.

The comments need care. The header says the title becomes the toolbar title and that getHelpType turns it into the constant that drives the fragment and the analytics name. That is no longer exactly true, so I rewrite it to describe one-time resolution, the saved constant, and the title taken from resources. The mType field comment refers to "the check at 137" putting the value back after a null lookup. I reword it to say onCreate does that, since a line number no longer holds. The existing "type" literal becomes a KEY_TYPE constant so the read in onCreate and the write in onSaveInstanceState cannot drift apart. The intent key is unchanged.

onSaveInstanceState calls super first so the fragment manager's state is saved as usual, then adds the two entries. It is protected in the androidx activity hierarchy, so overriding it with that visibility is safe.

For callers nothing changes on a first launch. Help still starts the screen with a title in "type". A Robolectric test that builds the activity from Help's started intent and runs setup still gets the same fragment topic, title and screen name.

A test should pin down the recreation path. Build the activity with a "type" extra equal to one of the titles, save instance state, and check that the bundle holds the matching constant under the new key. Then create a new activity with the same intent but a title that matches nothing, together with that saved bundle. It should report the saved topic's screen name, and its toolbar should show the resource title instead of the bogus one. A second case should check that an unknown title still yields a null screen name and leaves the toolbar text as given.

@@ -1,9 +1,11 @@
 /*
  * Shows one help topic inside a HelpDataFragment. The topic title comes from the "type" extra sent
- * by Help, or from saved state, and becomes the toolbar title. getHelpType turns that title into a
- * HelpDataFragment constant. The constant is given to the fragment before it is placed in
- * R.id.root, and it also picks the analytics screen name. The constructor sets skipAdActions
- * before any lifecycle callback runs.
+ * by Help, or from saved state. getHelpType turns that title into a HelpDataFragment constant once,
+ * in onCreate, and the constant is kept in saved state, so a recreated screen (for example after a
+ * language change) does not have to match an old title against new resources. For a known topic
+ * the toolbar title is taken from the current resources; an unknown title is shown as given. The
+ * constant is given to the fragment before it is placed in R.id.root, and it also picks the
+ * analytics screen name. The constructor sets skipAdActions before any lifecycle callback runs.
  */
 package com.belnovia.flightview;
 
@@ -19,11 +21,29 @@
 
 public class HelpScreen extends BaseAppCompatActivity {
 	
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_HELP_TYPE = "helpType";
+
 	/**
-	 * Starts empty so the equals calls in getHelpType have a non-null receiver; the check at 137
-	 * puts this back if a Bundle lookup returned null.
+	 * One row per help topic: the HelpDataFragment constant, the title string resource and the
+	 * analytics screen name string resource. Titles are matched in this order; the first match wins.
+	 */
+	private static final int[][] HELP_TOPICS = {
+		{ HelpDataFragment.TYPE_TIPS, R.string.flighttrackingtips, R.string.screen_help_flighttrackingtips },
+		{ HelpDataFragment.TYPE_ITINTIPS, R.string.itinerarymanagementtips, R.string.screen_help_itinmanagementtips },
+		{ HelpDataFragment.TYPE_STATUSVALUES, R.string.flightstatusvalues, R.string.screen_help_flightstatusvalues },
+		{ HelpDataFragment.TYPE_TERMS, R.string.flighttrackingterms, R.string.screen_help_flighttrackingterms },
+		{ HelpDataFragment.TYPE_FAAVALUES, R.string.faadelaystatusvalues, R.string.screen_help_faadelaystatusvalues },
+		{ HelpDataFragment.TYPE_FAQ, R.string.frequentlyaskedquestions, R.string.screen_help_faq },
+	};
+
+	/**
+	 * Starts empty so the equals calls in getHelpType have a non-null receiver; onCreate puts this
+	 * back if a Bundle lookup returned null.
 	 */
 	private String mType = "";
+	/** The HelpDataFragment constant resolved in onCreate, -1 while unknown. */
+	private int mHelpType = -1;
 	HelpDataFragment mDataFragment = null;
  	public HelpScreen()
 	{
@@ -37,19 +57,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_screen);
 		
-		if ( getIntent().hasExtra("type") ) {
+		if ( getIntent().hasExtra(KEY_TYPE) ) {
 			Bundle bundle = getIntent().getExtras();
-			mType = bundle.getString("type");
+			mType = bundle.getString(KEY_TYPE);
 		}
 		
 		// This runs after the intent check, so a saved "type" wins over the intent extra when both
 		// are present.
-		if ( savedInstanceState != null && savedInstanceState.containsKey("type") ) {
-			mType = savedInstanceState.getString("type");
+		if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE) ) {
+			mType = savedInstanceState.getString(KEY_TYPE);
 		}
 		
 		if ( mType == null )
 			mType = "";
+
+		// The constant saved by onSaveInstanceState does not depend on the language of the title,
+		// so it wins over matching the title again; after a language change the old title would
+		// match none of the new strings.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_HELP_TYPE) ) {
+			mHelpType = savedInstanceState.getInt(KEY_HELP_TYPE, -1);
+		} else {
+			mHelpType = getHelpType();
+		}
+
+		// A known topic takes its toolbar title from the current resources; an unknown one keeps
+		// the text it was given.
+		int[] topic = findTopic(mHelpType);
+		if ( topic != null )
+			mType = getString(topic[1]);
 		
 		ActionBar actionBar = getSupportActionBar();
 		if ( actionBar != null )
@@ -61,16 +96,24 @@
 		if(mDataFragment==null)
 			mDataFragment = new HelpDataFragment();
 
-		int type = getHelpType();
 		// The help item is set before the transaction is committed, so the fragment has it before
 		// it is attached.
-		mDataFragment.setHelpItem(type);
+		mDataFragment.setHelpItem(mHelpType);
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.root, mDataFragment, "helpdata");
 		ft.commit();
 		
 		Util.displayControlMessages(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the title and the resolved constant are kept, so onCreate can restore the topic
+		// without matching the title against possibly different resources.
+		outState.putString(KEY_TYPE, mType);
+		outState.putInt(KEY_HELP_TYPE, mHelpType);
 	}
 	
 
@@ -86,36 +129,11 @@
 
 	@Override
 	public String getAnalyticsScreenName() {
-		// Stays null when getHelpType returns -1, because -1 matches no case.
-		String screenName = null;
-		int type = getHelpType();
-		switch (type) {
-			case HelpDataFragment.TYPE_TIPS: {
-				screenName = this.getString(R.string.screen_help_flighttrackingtips);
-				break;
-			}
-			case HelpDataFragment.TYPE_ITINTIPS: {
-				screenName = this.getString(R.string.screen_help_itinmanagementtips);
-				break;
-			}
-			case HelpDataFragment.TYPE_STATUSVALUES: {
-				screenName = this.getString(R.string.screen_help_flightstatusvalues);
-				break;
-			}
-			case HelpDataFragment.TYPE_TERMS: {
-				screenName = this.getString(R.string.screen_help_flighttrackingterms);
-				break;
-			}
-			case HelpDataFragment.TYPE_FAAVALUES: {
-				screenName = this.getString(R.string.screen_help_faadelaystatusvalues);
-				break;
-			}
-			case HelpDataFragment.TYPE_FAQ: {
-				screenName = this.getString(R.string.screen_help_faq);
-				break;
-			}
-		}
-		return screenName;
+		// Null while the topic is unknown, including before onCreate has resolved mHelpType.
+		int[] topic = findTopic(mHelpType);
+		if ( topic == null )
+			return null;
+		return this.getString(topic[2]);
 	}
 
 	// Maps the selected help title to the help item index shown by the fragment, -1 if unknown.
@@ -123,21 +141,20 @@
 		// Comparison is exact and case-sensitive against the strings of the current resources, and
 		// the first match wins; for example, a title equal to
 		// getString(R.string.frequentlyaskedquestions) gives TYPE_FAQ.
-		int type = -1;
-		if ( mType.equals(getString(R.string.flighttrackingtips)) ) {
-			type = HelpDataFragment.TYPE_TIPS;
-		} else if ( mType.equals(getString(R.string.itinerarymanagementtips)) ){
-			type = HelpDataFragment.TYPE_ITINTIPS;
-		} else if ( mType.equals(getString(R.string.flightstatusvalues)) ) {
-			type = HelpDataFragment.TYPE_STATUSVALUES;
-		} else if ( mType.equals(getString(R.string.flighttrackingterms)) ) {
-			type = HelpDataFragment.TYPE_TERMS;
-		} else if ( mType.equals(getString(R.string.faadelaystatusvalues)) ) {
-			type = HelpDataFragment.TYPE_FAAVALUES;
-		} else if ( mType.equals(getString(R.string.frequentlyaskedquestions)) ) {
-			type = HelpDataFragment.TYPE_FAQ;
+		for ( int[] topic : HELP_TOPICS ) {
+			if ( mType.equals(getString(topic[1])) )
+				return topic[0];
 		}
-		return type;
+		return -1;
+	}
+
+	// Returns the HELP_TOPICS row for a HelpDataFragment constant, or null if there is none.
+	private static int[] findTopic(int helpType) {
+		for ( int[] topic : HELP_TOPICS ) {
+			if ( topic[0] == helpType )
+				return topic;
+		}
+		return null;
 	}
 	
 }
